The settings test only checks that noticeSeconds values far outside 3..120 (500 and 1) are clamped. Nothing shows that the written defaults read back as 15, or that the bounds and values inside the range survive unchanged. A clamp that also moved valid values would go unnoticed.

Today the settings test reads the freshly written settings file as text and checks that it contains entries such as "noticeSeconds=15". It never loads that file through DeathDetectiveConfig.load(). It then writes "noticeSeconds=500" and expects 120, and writes "noticeSeconds=1" and expects 3. Those two cases only pin what happens far outside the range. An implementation that mangled every value, as long as 500 became 120 and 1 became 3, would still pass. Examples are an off-by-one comparison at a bound, or a parser that turns valid input into a bound. The range 3..120 in the comment is the contract, and both its inside and its edges deserve a check.

I keep this in the existing settings test instead of writing a new test method. That test already starts the host, owns TestHost.SETTINGS and calls DeathDetectiveConfig.load() the same way. The new assertions sit right next to the two existing clamp checks, and those checks stay exactly as they are.

There are three additions. First, right after the defaults loop, load() must return noticeSeconds 15 from the file start() wrote, so the written file and the parser agree. Second, a loop writes 3, 4, 60, 119 and 120 one at a time and expects each to come back unchanged. That covers both bounds, the values next to them and one value in the middle, and the assertion message names the value that failed. Third, the values just outside the bounds are checked: 121 must read as 120 and 2 must read as 3. The existing checks only pin 500 and 1, so a comparison that is wrong by one at either edge would slip past them. For example, "noticeSeconds=60" must give 60 and "noticeSeconds=121" must give 120, while today neither value is checked at all.

The comment above the clamp checks currently names only 500 and 1, so I extend it to say that the bounds and the values between them are kept. Later parts of the test still call TestHost.start() with their own settings text, which rewrites the file, so the extra writes here cannot leak into the autoScreenshot and enabled cases.

@@ -231,11 +231,23 @@
         for (String entry : List.of("enabled=true", "autoScreenshot=true", "noticeSeconds=15", "x=8", "y=86")) {
             assertTrue(defaults.contains(entry), entry);
         }
-        // noticeSeconds is clamped into 3..120: 500 reads as 120 and 1 reads as 3.
+        // The freshly written defaults read back unchanged.
+        assertEquals(15, DeathDetectiveConfig.load().noticeSeconds);
+        // noticeSeconds is clamped into 3..120: 500 reads as 120 and 1 reads as 3, while the bounds
+        // themselves and the values between them are kept as written.
         Files.writeString(TestHost.SETTINGS, "noticeSeconds=500\n");
         assertEquals(120, DeathDetectiveConfig.load().noticeSeconds);
         Files.writeString(TestHost.SETTINGS, "noticeSeconds=1\n");
         assertEquals(3, DeathDetectiveConfig.load().noticeSeconds);
+        for (int seconds : new int[] {3, 4, 60, 119, 120}) {
+            Files.writeString(TestHost.SETTINGS, "noticeSeconds=" + seconds + "\n");
+            assertEquals(seconds, DeathDetectiveConfig.load().noticeSeconds, "noticeSeconds=" + seconds);
+        }
+        // Just outside the bounds is clamped as well: 121 reads as 120 and 2 reads as 3.
+        Files.writeString(TestHost.SETTINGS, "noticeSeconds=121\n");
+        assertEquals(120, DeathDetectiveConfig.load().noticeSeconds);
+        Files.writeString(TestHost.SETTINGS, "noticeSeconds=2\n");
+        assertEquals(3, DeathDetectiveConfig.load().noticeSeconds);
 
         // With autoScreenshot=false the screenshot column is empty (the doubled tab), no notice is
         // shown and no folder is created.
